The resource helper has two gaps with the locale a caller chooses. First, translated text cannot carry values: a message such as "{0} of {1} records" comes back with its placeholders unfilled, so callers have to patch strings together themselves, and numbers are not formatted for the chosen locale. Second, after setLocale is called, getLocale still reports the platform default rather than the chosen locale.

Wanted: a lookup that takes arguments and fills the placeholders, formatting numbers and dates for the chosen locale. It should degrade like the existing lookups and not throw. getLocale should report the chosen locale.

Today setLocale loads the default bundle for the given locale into sComponentLabels and then forgets the locale itself. getLocale ignores anything that was set and always returns Locale.getDefault(). A caller that sets French and then asks the helper which locale is in use is told whatever the JVM default happens to be. Nothing else in the helper uses the locale after loading, which is probably why this was never noticed. It starts to matter as soon as anything has to be formatted.

The second gap is the lack of any parameterised lookup. getString returns the bundle value verbatim. The model code fetches headings such as "Model_Information" and "Confusion_Matrix" this way, and those are fixed labels, so they work. A message that needs a count or a name inside it cannot be expressed as a single translatable pattern, though. Callers would concatenate fragments, which breaks word order in other languages, or they would format numbers with the default locale instead of the chosen one.

I will keep the chosen locale in a new static field next to sComponentLabels. setLocale assigns it before loading the bundle, and getLocale returns it, falling back to Locale.getDefault() while it is null. setLocale(null) therefore behaves as before. getBundle already maps a null locale to the default, and getLocale keeps reporting the default, resolved at call time, so a later change to the JVM default is still picked up. The one difference a caller can observe is intended: after setLocale(Locale.FRENCH), getLocale returns fr instead of the default. No existing caller reads getLocale, so this changes no current behaviour elsewhere.

For the formatting I use java.text.MessageFormat built with that locale. It is the standard companion to ResourceBundle, and translators already know its {0}, {1,number} and {2,date} syntax. A plain String.format would bring in %s/%d conventions that are foreign to properties-based translation. It also cannot reorder arguments as naturally, and it would not apply locale number grouping unless every pattern spelled it out. MessageFormat with an explicit locale formats an Integer argument with that locale's NumberFormat even when the placeholder has no type.

The new lookup mirrors the existing pair. One form takes only a key plus arguments and goes through getLabels(). The other takes an explicit ResourceBundle, key and arguments. I deliberately do not overload getString itself with varargs. getString(String, Object...) next to getString(ResourceBundle, String, Object...) would make a call with a literal null bundle ambiguous, and a varargs getString would quietly change which method the existing two-argument calls resolve to in edge cases. A separate name keeps every current getString call binding exactly as now. A literal null as the first argument of the new two-form name is still ambiguous, but nobody writes that today and a typed null variable resolves fine.

The degrade-don't-throw contract of the class has to hold for the new lookup too. The translated text comes from getString, so a missing key or a null bundle still logs "not found" and yields the key. In that case I return the key untouched rather than running it through MessageFormat: a key is not a pattern, and a key containing a quote or a brace could otherwise be mangled or raise. To tell "missing" from "present", I check containsKey inside a small private helper that catches exceptions. That matters because containsKey throws on a null key, the same way getString already guards it. If the pattern itself cannot be parsed, or an argument does not fit its format type (say a String passed to {0,number}), MessageFormat throws IllegalArgumentException. I log that through LogUtils in the same style as getString's translation error and return the unformatted translated text.

When no arguments are passed, or the array is null, the new lookup returns exactly what getString returns and skips MessageFormat. This matters because MessageFormat treats a single quote as a quoting character. A label like "Don't save" would lose its apostrophe if it went through formatting with nothing to substitute. So the quoting rules only apply to messages that actually carry arguments, and translators of those must double their apostrophes, which is the usual MessageFormat convention.

Here is a concrete case. Suppose the bundle for German holds a key with the value "{0} von {1} Datensätzen", and a caller has run setLocale(Locale.GERMANY). With the present lines, getString for that key returns the literal "{0} von {1} Datensätzen", and getLocale returns the JVM default, for instance en_US. With the new lines, asking for that key with the arguments 3 and 1500 yields "3 von 1.500 Datensätzen", because the German NumberFormat groups thousands with a dot, and getLocale returns de_DE.

A second case covers the degraded paths. Looking up "No_Such_Key" with the argument 5 logs "No_Such_Key not found." and returns "No_Such_Key", just as getString does. Looking up a key whose value is "Total: {0,number" (an unclosed brace) with the argument 5 logs the formatting error and returns "Total: {0,number" as stored. Neither throws.

The formatting locale is always getLocale(), even in the form that takes an explicit bundle. I considered using the bundle's own getLocale(), but that reports the locale of the file that was actually found. After fallback this is often the root locale with an empty language, which would format numbers without any locale conventions. The chosen locale is the better statement of what the user wants, and it matches what setLocale loaded.

Besides the new methods, the class needs the java.text.MessageFormat import and the new field. The header comment also needs a line saying that formatted lookups use the locale last passed to setLocale and that getLocale reports it. The getLabels comment about loading in the default locale stays true, because getLabels is left as it is. Its lazy retry still uses getBundle(null, null), and I am not changing that fallback here.

A test should pin several things down. getLocale returns the default before setLocale and the set locale after it, and goes back to the default after setLocale(null). A pattern with a number placeholder formats with locale grouping for a German locale. An argument-less call returns a value containing an apostrophe unchanged. A missing key returns the key and does not throw. A malformed pattern returns the raw text and does not throw. Finally, the existing getString calls used by the localization processor and the neural network model still return the same strings as before.

@@ -3,24 +3,31 @@
  * setLocale or the first one-argument lookup fills. The string, access-key and string-array
  * lookups that take only a key all read that field. Lookups degrade instead of throwing: a missing
  * string returns its own key and a missing object returns null. Image URLs are resolved through
- * the class loader under the bundle class's image folder.
+ * the class loader under the bundle class's image folder. Formatted lookups fill {0}-style
+ * placeholders for the locale last passed to setLocale, which getLocale reports.
  */
 package com.qualara.ac.output.generic.output.data;
 
 import com.qualara.ac.output.base.util.LogUtils;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResUtil {
 
 	public static void setLocale(Locale pLocale) {
+		sLocale = pLocale;
 		sComponentLabels = getBundle(GenericOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
 	}
 	
+	/**
+	 * Returns the locale last passed to setLocale, or the current default locale when none (or
+	 * null) was set.
+	 */
 	public static Locale getLocale() {
-		return Locale.getDefault();
+		return sLocale == null ? Locale.getDefault() : sLocale;
 	}
 	
 	public static ResourceBundle getBundle(String pResourceBundleName, Locale pLocale) {
@@ -66,6 +73,45 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Looks up pKey in the shared bundle and fills its {0}, {1}... placeholders with pArgs,
+	 * formatting numbers and dates for the locale returned by getLocale.
+	 */
+	public static String getFormattedString(String pKey, Object... pArgs) {
+		return getFormattedString(getLabels(), pKey, pArgs);
+	}
+	
+	/**
+	 * With no arguments the text is returned exactly as getString gives it. A missing key returns
+	 * the key unformatted, as getString does; a pattern that cannot be applied to the arguments is
+	 * logged and returned as translated, without the arguments filled in.
+	 */
+	public static String getFormattedString(ResourceBundle pResource, String pKey, Object... pArgs) {
+		String pattern = getString(pResource, pKey);
+		if (null == pArgs || pArgs.length == 0 || null == pattern) {
+			return pattern;
+		}
+		if (!isTranslated(pResource, pKey)) {
+			return pattern;
+		}
+		
+		try {
+			MessageFormat format = new MessageFormat(pattern, getLocale());
+			return format.format(pArgs);
+		} catch (Exception e) {
+			LogUtils.getInstance().setStackLevels(10).addException(e).logError("Error when formatting " + pKey);  //$NON-NLS-1$
+			return pattern;
+		}
+	}
+	
+	private static boolean isTranslated(ResourceBundle pResource, String pKey) {
+		try {
+			return null != pResource && pResource.containsKey(pKey);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static Integer getDlgAccessKey(String pKey) {
@@ -138,5 +184,6 @@
 	}
 	
 	private static ResourceBundle sComponentLabels = null;
+	private static Locale sLocale = null;
 	private static final String KEY_SUFFIX = "_KEY";  //$NON-NLS-1$
 }
